The screen-test helper can only wait for a request that succeeds. A test that expects the server to reject something, such as a duplicate registration or a favourite for an unknown account, has no clean way to get at the error: waiting on it throws, and the test has to catch that and dig out the cause. A request that completes without an answer also hangs for the full 10 seconds before failing with a vague timeout. Tests should be able to wait for an expected failure and receive the error itself, and an empty completion should fail at once with a clear reason.

Today await subscribes with two callbacks, one storing the value in an AtomicReference and one storing the Throwable, and then hands waitUntil a condition that is true once either reference is set. Afterwards it throws an AssertionError wrapping the failure if there is one and otherwise returns the value. That suits the common case, where a test registers, logs in or stores a favourite and needs the answer to go on. Every caller I know of uses it that way, for example awaiting getFavoriteList and counting the entries.

Two outcomes are handled badly. The first is an expected error. A test that wants to check that the server turns something down can only call await and catch the AssertionError, then unwrap the cause. That is clumsy, and it makes the test depend on the helper's private habit of wrapping errors. The second is completion with no item. The existing comment says so plainly: such an Observable meets neither condition, so waitUntil keeps idling until its deadline. assertTrue then fails with "condition not met within 10 s", which says nothing about the real cause and costs ten seconds of test time.

Both problems come from the same blind spot. The subscription does not record completion, and there is only one way to read the result. So I want a single subscribe-and-wait step that records all three signals: the value, the error, and whether the source completed. await and a new awaitError then read that record in opposite ways. await wants a value. awaitError wants an error and returns the Throwable itself, so a test can assert on its type or message directly.

I keep the three signals together in a small private Outcome holder, with the subscription done in a private settle method. settle subscribes with the three-argument subscribe form, whose third argument is an Action that sets an AtomicBoolean. It then waits until the value, the error or the completion flag is set. I considered copying the subscribe-and-wait lines into awaitError and leaving await as it is. That would leave the empty-completion wait in place, and it would keep two copies of the same wait that could drift apart.

await keeps its order of checks. A failure still wins: if the error reference is set, it throws an AssertionError wrapping that error, exactly as now. Only if there is no failure and also no value does it throw a new AssertionError with the message "completed without an answer". Otherwise it returns the value. The return type and signature do not change, so every existing call compiles and receives what it receives today, provided the request emits.

awaitError takes an Observable<?>, because the caller only cares about the error and the type of the item does not matter. If a value arrived, it fails with "expected an error but got" followed by the value. If the source completed cleanly, it fails with "expected an error but the request completed". Otherwise it returns the Throwable. Failing when a value arrives matters. If awaitError simply returned null there, a test could pass without the server ever rejecting anything.

Here are concrete cases. Take Observable.empty(). Today await loops: the condition stays false, each pass idles the looper and sleeps 5 ms, and after about 10 s assertTrue throws "condition not met within 10 s". With the new lines the completion flag is set during subscription, the first check of the condition is already true, and await throws "completed without an answer" straight away.

Now take Observable.error(new IllegalStateException("x")). Today await throws an AssertionError whose cause is that exception. After the change await still does exactly that, and awaitError on the same source returns the IllegalStateException with message "x". Finally, awaitError on Observable.just("a") throws "expected an error but got a".

There are a few edge cases. An Observable that emits and then completes in the same looper pass has both the value and the flag set by the time waitUntil returns. await still returns the value, because it looks for the value before treating the result as empty. A source that emits several items still leaves the last one seen in the reference, the same as the present result::set. The wildcard in awaitError is handled by capture: settle infers its type parameter from the captured type, and the resulting Outcome of that type can be assigned to Outcome<?>. waitUntil itself does not change. Its final idle still runs after the condition holds, so UI work posted by the callback that settled the request is done before either method returns.

The comments need mending. The file's header says await and waitUntil block "until a value or an error arrives". It should now name awaitError and completion, and say which outcome each method wants. The class Javadoc should mention waiting for errors. The comment about empty completions failing after 10 s becomes false, so it is replaced by one saying they fail at once. The one new import is AtomicBoolean from java.util.concurrent.atomic, alongside the existing AtomicReference.

A test for the helper should pin down the three outcomes for each method. await on just returns the item. await on error throws an AssertionError with that cause. await on empty throws immediately; checking that the elapsed time is far below 10 s would do. awaitError should return the exact Throwable instance given to Observable.error, and it should throw for both just and empty. A screen test could then use awaitError against the content server stand-in, for instance by registering the same email twice. Whether the stand-in answers that with an error signal or with a success body that carries an error code still has to be checked before such a test is written.

@@ -1,9 +1,9 @@
 /*
  * Sets up server state for the screen tests. start points the app's WhaleRequestApi at a new
  * ContentServerStub through a system property, and logIn registers an account there and writes the
- * preference keys the app reads for the signed-in user. stop undoes both. await and waitUntil let
- * a test block on the app's Observable requests by idling the main looper until a value or an
- * error arrives.
+ * preference keys the app reads for the signed-in user. stop undoes both. await, awaitError and
+ * waitUntil let a test block on the app's Observable requests by idling the main looper until a
+ * value, an error or completion arrives; await wants a value and awaitError wants an error.
  */
 package cn.elmetra.whale.phoneclient.ui;
 
@@ -23,13 +23,15 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Test helper for the screen tests: starts the content server stand-in, registers an account
- * there and stores it the way LoginActivity does, and waits for the app's io→main answers.
+ * there and stores it the way LoginActivity does, and waits for the app's io→main answers, or for
+ * their errors when a test expects a request to fail.
  */
 public final class StubSession {
 
@@ -69,15 +71,28 @@
 
     /** Subscribes and runs the main looper until the answer arrives, 10 s at most. */
     public static <T> T await(Observable<T> observable) {
-        AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Outcome<T> outcome = settle(observable);
         // Errors are captured instead of thrown from the callback, so they surface here on the
         // test thread as an AssertionError.
-        observable.subscribe(result::set, failure::set);
-        // An Observable that completes with no item meets neither condition and fails after 10 s.
-        waitUntil(() -> result.get() != null || failure.get() != null);
-        if (failure.get() != null) throw new AssertionError(failure.get());
-        return result.get();
+        if (outcome.failure.get() != null) throw new AssertionError(outcome.failure.get());
+        // An Observable that completes with no item fails at once instead of after 10 s.
+        if (outcome.result.get() == null) throw new AssertionError("completed without an answer");
+        return outcome.result.get();
+    }
+
+    /**
+     * Subscribes and runs the main looper until the request fails, 10 s at most, and returns the
+     * error. An answer or a completion without an error fails the test.
+     */
+    public static Throwable awaitError(Observable<?> observable) {
+        Outcome<?> outcome = settle(observable);
+        if (outcome.result.get() != null) {
+            throw new AssertionError("expected an error but got " + outcome.result.get());
+        }
+        if (outcome.failure.get() == null) {
+            throw new AssertionError("expected an error but the request completed");
+        }
+        return outcome.failure.get();
     }
 
     /** Runs the main looper (and its due delayed work) until the condition holds, 10 s at most. */
@@ -98,4 +113,20 @@
         // updates are done before this method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Subscribes and runs the main looper until an answer, an error or completion, 10 s at most. */
+    private static <T> Outcome<T> settle(Observable<T> observable) {
+        Outcome<T> outcome = new Outcome<>();
+        observable.subscribe(outcome.result::set, outcome.failure::set, () -> outcome.completed.set(true));
+        waitUntil(() -> outcome.result.get() != null || outcome.failure.get() != null
+                || outcome.completed.get());
+        return outcome;
+    }
+
+    /** What a subscription saw: the last answer, an error, and whether it completed. */
+    private static final class Outcome<T> {
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        final AtomicBoolean completed = new AtomicBoolean();
+    }
 }
